Calling `init` a second time on `ViewManager` leaves the first set of floating views behind. The component properties are simply overwritten, so the old pendant and its companions are never destroyed, and nothing in the manager can reach them any more.

A later `init` should replace the earlier views: the previous ones are destroyed and any background work they still have running ends, and only then do the new ones appear. The last debug background choice should carry over to views built later, including when it is made before any views exist. A first `init` and `onDestroy` should otherwise behave as they do now.

`init` launches a coroutine on `mainScope` that constructs a `PendantView` and four companions and assigns each to its property. Nothing in that body looks at what the properties already hold. A first call is fine, because everything is null. On a second call, each assignment drops the only reference the manager has to the previous component, without hiding or destroying it first.

Take two configurations, A and B, both with `canBuild` true. Under the present lines, `init(A)` assigns pendant A and shows it. `init(B)` then assigns pendant B over it and shows that too. Pendant A has been told to show and never told to go away. When `onDestroy` runs, it reads `pendantView`, finds B, and calls `destroy` on B only. The same holds for the bubble, guide, menu and ad animation objects that were built around A.

With the new code, `init(A)` finds nothing to destroy and builds as before. `init(B)` first hides guide A and calls `destroy` on the other four A components, in the order `onDestroy` uses today. Each property is set to null after its component is dealt with. Only then are the B components constructed and pendant B shown. By the time `onDestroy` runs, B is the only set left, so one teardown is enough.

The teardown sequence already exists inside `onDestroy`, so I move it into a private `destroyComponents` and call it from both places. Writing a second copy in `init` would be shorter to read in isolation, but the two copies would drift as soon as a sixth component is added. I keep the order unchanged, because the companions all receive the pendant and I have no reason to believe that another order is safe.

Refusing a second `init` would also stop the leak. I don't want that, because `init` takes a `SpineResConfig`, and a caller that passes a different one clearly expects to see it take effect. Ignoring the call would turn a leak into a request that silently does nothing. Callers start the views through `viewManager.init(spineResConfig)` from the script-facing API, so a repeated call is probably easy to make.

Destroying the views is not the whole job, because every component is also given `mainScope`. In `onDestroy`, anything a component still has running there ends when the scope is cancelled on completion. A replacement cannot cancel `mainScope`, since the manager goes on using it, so coroutines launched by the A components could outlive them. Whether each `destroy` stops its own coroutines still has to be checked, and I would rather not depend on it.

I therefore give each set of components its own scope. It reuses the context of `mainScope`, so it dispatches on the main thread, but it has a fresh `SupervisorJob` whose parent is the job of `mainScope`. Cancelling that child ends the work of one set only, while cancelling `mainScope` still ends everything. A supervisor also keeps the present failure behaviour, where one failing coroutine does not cancel its siblings. `destroyComponents` cancels the child scope last, which mirrors how `onDestroy` treats `mainScope`.

Overlap needs some thought. Both `init` and the teardown run on the main dispatcher, so two bodies that never suspend cannot interleave. However, the teardown calls sit inside a coroutine, and I can't rule out that one of them suspends. If one did, a second `init` could build its views in the gap, and the first would then overwrite them, which is the same leak again. A `Mutex` around destroying and building closes that gap, and an uncontended lock does not suspend, so the ordinary path keeps its timing.

I leave `show` outside the lock. If it turned out to suspend for a while, holding the lock across it would make `onDestroy` wait for the pendant to finish appearing, which it does not do today. The locked section returns the new pendant, so the `canBuild` check and the `show` call after it stay exactly as they are.

The interplay with `onDestroy` works out in both directions. If `init` holds the lock, the teardown waits and then destroys the finished set. If an `init` is waiting behind the teardown, the completion handler cancels `mainScope` before that `init` can resume, so it ends as cancelled and builds nothing. The teardown itself still runs under `NonCancellable`, so it completes even when the scope is already cancelled.

The debug background would be an easy thing to lose here. `setEnableDebugBackground` passes the value to whatever components exist at that moment and keeps no record, so a replacement set would come up with its default. The same gap already exists at the start: if a caller calls `init` and then `setEnableDebugBackground(true)` before the coroutine has run, all three references are null and the value vanishes. With the new code the value `true` is stored, and the build applies it before `show`.

I store that choice as a nullable `Boolean`, because "never called" must stay distinct from `false`. With null, a build calls no debug setter at all, so callers who never touch the setting get the same construction as today. The field is volatile because nothing forces the setter onto the main thread, while the build reads it there. Applying the value goes through a separate private function, so that a build cannot write an older value back over a newer one.

Some behaviour I deliberately leave alone. The components are still assigned one at a time, so if a constructor throws halfway, whatever was already assigned remains reachable for the next `init` or `onDestroy` to clean up. A replacement pendant is shown whenever `canBuild` is true, even if the old one had been hidden, because that is what `init` means today. The comments on `init`, on the scope and on the result of `hideAllViews` do need new wording, since they describe a manager that builds only once.

A test should call `init` twice, wait for both jobs, and check that each component of the first set was destroyed before the second pendant was constructed, and that a coroutine launched in the first set's scope is cancelled while `mainScope` stays active. Another should call `init` twice and then `onDestroy` without waiting, and expect every pendant that was built to be destroyed exactly once. For the debug setting, I would pin three cases: a value set before the first build, a value carried across a replacement, and no setter call when none was ever given.

@@ -3,8 +3,8 @@
  * driven by one main-thread coroutine scope. Construction is launched asynchronously: the pendant
  * view is built first, and each companion component receives that pendant together with the shared
  * scope. Some entry points only queue work on the scope, while others block the caller until the
- * main-thread work finishes. Teardown runs at most once, destroys every component and then cancels
- * the scope.
+ * main-thread work finishes. Calling init again replaces the components built by the call before it.
+ * Final teardown runs at most once, destroys every component and then cancels the scope.
  */
 package com.misadex.pendant.manager
 
@@ -23,10 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "ViewManager"
 
@@ -41,9 +44,21 @@
     private val windowManager: WindowManager by lazy {
         mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
-    // MainScope dispatches on the main thread; it is handed to every component, and cancelling it
-    // ends any work still launched in it.
+    // MainScope dispatches on the main thread. Components work in a child scope of it, so cancelling
+    // it ends their work as well as any work launched here.
     val mainScope: CoroutineScope = MainScope()
+
+    // Scope of the components built by the latest init, cancelled when they are destroyed.
+    private var componentScope: CoroutineScope? = null
+
+    // Held while components are destroyed or built, so overlapping init and onDestroy calls take
+    // turns even if one of them suspends halfway.
+    private val componentMutex = Mutex()
+
+    // Last value given to setEnableDebugBackground, or null if it was never called.
+    @Volatile
+    private var debugBackground: Boolean? = null
+
     // --- 组件实例 ---
     var pendantView: PendantView? = null
         private set
@@ -77,8 +92,8 @@
         }
     }
 
-    // The result is the value of pendantView?.hide(), so it is null when no pendant has been
-    // created yet.
+    // The result is the value of pendantView?.hide(), so it is null while there is no pendant, that
+    // is before the first init has run or after the old pendant was destroyed.
     fun hideAllViews(animated: Boolean): Unit? {
         return runBlocking(mainScope.coroutineContext) {
             ModuleSharedComponents.logger.i(TAG, "hideAllViews")
@@ -90,25 +105,42 @@
         }
     }
 
-    // Components are only assigned once this coroutine runs, so until then every property is null
-    // and calls such as hideAllViews do nothing.
+    // Components are only assigned once this coroutine runs, so until the first call has run every
+    // property is null and calls such as hideAllViews do nothing. A later call destroys the previous
+    // components before it builds its own.
     fun init(spineResConfig: SpineResConfig): Job {
         return mainScope.launch {
             ModuleSharedComponents.logger.i(TAG, "init")
 
-            val pendantView =
-                PendantView(mContext, windowManager, spineResConfig, mainScope, onError, onEvent)
-
-            this@ViewManager.pendantView = pendantView
-            bubbleManager = BubbleManager(mContext, windowManager, pendantView, mainScope)
-            guideView = GuideView(mContext, windowManager, pendantView, mainScope)
-            satelliteMenuManager = SatelliteMenuManager(mContext, windowManager, pendantView, mainScope)
-            adAnimationManager = AdAnimationManager(mContext, windowManager, pendantView, mainScope)
+            val pendantView = componentMutex.withLock {
+                destroyComponents()
+                buildComponents(spineResConfig)
+            }
 
             if (spineResConfig.canBuild) {
                 pendantView.show()
             }
         }
+    }
+
+    // Must run on the main thread with componentMutex held, after destroyComponents.
+    private fun buildComponents(spineResConfig: SpineResConfig): PendantView {
+        // A child job lets this set of components be cancelled without ending mainScope.
+        val parentJob = mainScope.coroutineContext[Job]
+        val scope = CoroutineScope(mainScope.coroutineContext + SupervisorJob(parentJob))
+        componentScope = scope
+
+        val pendantView =
+            PendantView(mContext, windowManager, spineResConfig, scope, onError, onEvent)
+
+        this.pendantView = pendantView
+        bubbleManager = BubbleManager(mContext, windowManager, pendantView, scope)
+        guideView = GuideView(mContext, windowManager, pendantView, scope)
+        satelliteMenuManager = SatelliteMenuManager(mContext, windowManager, pendantView, scope)
+        adAnimationManager = AdAnimationManager(mContext, windowManager, pendantView, scope)
+
+        debugBackground?.let { applyDebugBackground(it) }
+        return pendantView
     }
 
     // compareAndSet turns any second onDestroy call into a logged no-op, even when two threads
@@ -123,20 +155,9 @@
         }
         // 使用 NonCancellable：即使 MainScope 已取消，协程体也能完整执行。
         mainScope.launch(NonCancellable) {
-            guideView?.hide()
-            guideView = null
-
-            bubbleManager?.destroy()
-            bubbleManager = null
-
-            pendantView?.destroy()
-            pendantView = null
-
-            satelliteMenuManager?.destroy()
-            satelliteMenuManager = null
-
-            adAnimationManager?.destroy()
-            adAnimationManager = null
+            componentMutex.withLock {
+                destroyComponents()
+            }
         }.invokeOnCompletion {
             // The scope is cancelled only after the teardown job completes, so every destroy call
             // runs before the scope goes away.
@@ -144,8 +165,36 @@
         }
     }
 
+    // Must run on the main thread with componentMutex held. Does nothing when no components exist,
+    // as on the first init.
+    private suspend fun destroyComponents() {
+        guideView?.hide()
+        guideView = null
+
+        bubbleManager?.destroy()
+        bubbleManager = null
+
+        pendantView?.destroy()
+        pendantView = null
+
+        satelliteMenuManager?.destroy()
+        satelliteMenuManager = null
+
+        adAnimationManager?.destroy()
+        adAnimationManager = null
+
+        componentScope?.cancel()
+        componentScope = null
+    }
+
+    // The value is remembered, so components built later start with it as well.
+    fun setEnableDebugBackground(enable: Boolean) {
+        debugBackground = enable
+        applyDebugBackground(enable)
+    }
+
     // Null components are skipped, and the guide and ad animation get no debug setting here.
-    fun setEnableDebugBackground(enable: Boolean) {
+    private fun applyDebugBackground(enable: Boolean) {
         bubbleManager?.setEnableDebugBackground(enable)
         satelliteMenuManager?.enableDebugBackground = enable
         pendantView?.setEnableDebugBackground(enable)
